The recommendation list on the player screen draws every song row the same way, so there is no way to tell which of the listed songs is the one now playing. The player screen should be able to tell the list which row is playing, clear that mark again, and optionally choose a title color for the playing row. The marked row should be identifiable through the row layout's state drawables. Only the rows whose mark changes should be redrawn. A recycled row must never keep a stale mark or a stale title color.

Today onBindViewHolder loads the thumbnail, binds the title and artist, and picks the download icon from the Download record that bindArtist returns. It then attaches the three listeners. Nothing in the bind depends on playback state. The adapter keeps no notion of a current song, so a row that is playing and a row that is not are drawn identically. The play listener already receives the bind-time position and hands it to the activity, so the row index is the natural identity for "the song being played" in this list.

I want the adapter to hold one extra piece of state: the index of the playing row, with RecyclerView.NO_POSITION meaning none. The activity is the one that knows when playback moves, including next, previous and the end of the queue. So the adapter exposes a setter and a getter rather than guessing from clicks. I considered wrapping the play click so the adapter marks the row itself. But a click does not guarantee playback started, and it would miss every change that does not come from a tap. Marking from the activity keeps one source of truth.

For the visual, I do not want to hard-code a color or replace the row background. Replacing the background would wipe whatever ripple or drawable the item_mediaitem layout already has, and restoring it for recycled rows would be awkward. Setting itemView.setActivated(playing) lets the layout's state drawables show the mark if they support it, and it costs nothing if they do not. On top of that, the caller can opt into a title color for the playing row. Until setPlayingTitleColor is called, only the activated state changes. That keeps today's look for any caller that does nothing new.

Recycling is the main hazard. A holder that showed the playing row may be rebound to an ordinary song. So every bind must set both states explicitly: activated true or false, and the title color either the playing color or the layout's own colors. To restore the layout's colors I capture titleView.getTextColors() once in the MediaViewHolder constructor, right after the view lookup, as a ColorStateList. Restoring the whole state list rather than a single int keeps any pressed or disabled color variants the layout defines. I apply the color after bindTitle, because bindTitle probably only sets the text. If it turned out to touch the color as well, this ordering would still let the playing color win.

The setter normalises its argument. Any index outside 0 to items.size() - 1 is treated as NO_POSITION, so a stale or bogus index clears the mark instead of pointing at nothing. If the normalised value equals the current one it returns early, so repeated calls for the same song do no work. Otherwise it calls notifyItemChanged on the old row and on the new row only, not notifyDataSetChanged. Only those two rows rebind, and the rest of the list does not flicker or reload thumbnails. The old index is notified only if it is still inside the list. The list may have shrunk since it was set, because the field comment already warns that the list can change under the adapter.

Take a list of five songs with the mark on index 2. A call with 4 notifies rows 2 and 4. Row 2 rebinds as not activated with its default title colors, and row 4 rebinds as activated, with the playing color if one was set. A later call with 7 on the same five-item list becomes NO_POSITION and notifies row 4 only, so no row is marked afterwards. Under the present lines none of this is possible: every row binds the same way whatever the player is doing, and there is nothing to call.

setPlayingTitleColor stores the color, sets a flag so that a color value of 0 is not confused with "unset", and refreshes the playing row if there is one. A caller that changes the color while a song plays then sees it at once.

Nothing existing changes shape. The constructor, the public fields the listeners read (context, items, activity, ipResponse) and the MediaViewHolder fields all stay as they are. The holder gains a public defaultTitleColors field next to the others. The activity keeps constructing the adapter as it does now, and a caller that never calls the new methods sees exactly today's rows, apart from itemView being explicitly set to not activated, which is the default state anyway. The only import needed is android.content.res.ColorStateList.

A test should pin down a few things. Binding with no mark leaves every row not activated with the captured default colors. After the setter is called with a valid index, only that row reports activated. Moving the mark notifies exactly the old and new indexes. An out-of-range index clears the mark. A recycled holder that was the playing row comes back with default colors once it is bound to another position. It should also check that the color is left alone until a playing color is set, and that the same index twice triggers no notification.

One thing I leave to the caller is replacing or reordering the list. The adapter cannot know which new index the playing song moved to. The activity should call the setter again after such a change, or clear the mark with NO_POSITION.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
      */
     public PlayerActivity activity;
     public IpResponse ipResponse;
+    /**
+     * Row index of the song the player is on, or RecyclerView.NO_POSITION when none of these rows
+     * is playing. It uses the same indexes the play listener receives.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title color of the playing row, used only after setPlayingTitleColor has been called.
+     */
+    private int playingTitleColor;
+    private boolean hasPlayingTitleColor = false;
 
     public RecommendationAdapter(Context context, List<MediaItem> items){
         this.context = context;
@@ -72,6 +83,16 @@
 
 
         ImageLoader.bindTitle(item, item.getTitle(), viewHolder.titleView);
+        // The playing row is marked activated for the layout's state drawables, and its title takes
+        // the playing color if one was set. Other rows get the layout's own title colors back,
+        // since a recycled row may have been the playing one.
+        boolean playing = position == playingPosition;
+        viewHolder.itemView.setActivated(playing);
+        if (playing && hasPlayingTitleColor) {
+            viewHolder.titleView.setTextColor(playingTitleColor);
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.defaultTitleColors);
+        }
 
         // bindArtist returns the matching Download, or null. That result picks the download icon
         // and goes to the download listener.
@@ -102,6 +123,41 @@
     }
 
     /**
+     * Marks the row at position as the one playing and refreshes only the row that lost the mark
+     * and the row that gained it. Pass RecyclerView.NO_POSITION to clear the mark; an index outside
+     * the list clears it too.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Sets the title color of the playing row and refreshes that row if one is marked.
+     */
+    public void setPlayingTitleColor(int color) {
+        playingTitleColor = color;
+        hasPlayingTitleColor = true;
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < items.size()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    /**
      * Views are looked up once per inflated layout, then reused across binds.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +168,7 @@
         public TextView titleView;
         public TextView artistView;
         public TextView albumView;
+        public ColorStateList defaultTitleColors;
 
         public MediaViewHolder(View view) {
             super(view);
@@ -122,6 +179,8 @@
 
             durationView = (TextView) view.findViewById(R.id.tv_duration);
             titleView = (TextView) view.findViewById(R.id.tv_title);
+            // Kept so rows that are not playing can get the layout's title colors back.
+            defaultTitleColors = titleView.getTextColors();
             artistView = (TextView) view.findViewById(R.id.tv_artist);
             albumView = (TextView) view.findViewById(R.id.tv_album);
         }
